The workout result screen can be opened without usable result data: the "result_data" extra may be missing, blank or not parseable. In that case the title bar share action still runs and crashes on the missing workout values, and the share button stays visible. A user without a nickname or avatar also gets the literal text "null" in the shared link. Sharing should quietly do nothing when there is no result, and leave out missing values.

Today loadResult assigns whatever GsonUtils.fromJson returns to hardwareData. When that is null, the grid simply stays empty and nothing else reacts. The title bar's right action is wired to shareWeb unconditionally, and the tv_share button is hidden only for non-Chinese locales. So on a screen with no parsed result, one tap on either control reaches shareWeb. Its first use of the result is hardwareData.intCurTime, which dereferences null and takes the activity down. The screen is launched from the workout flow with an intent that carries this extra, so a malformed or absent payload is a realistic input, not a theoretical one.

I want two things. shareWeb should refuse to build a link when there is no result: it logs through Logger.logd, as the method already does, and returns. loadResult should hide tvShare when there is no result, so the visible button matches what can actually be shared. I keep the title bar listener as it is. Its API here only shows setLeftTitle and setOnRightClickListener, so the guard inside shareWeb is the reliable stop for that path. loadResult also stops passing a null or blank string to the parser at all. It treats such a string as "no result" directly, instead of depending on how GsonUtils probably behaves with empty input.

The second gap is in the query-string loop. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". A login user whose nickname or headurl is null therefore shares a link with "nickname=null" or "headUrlN=null". The share page would probably show that as a real name or try to load it as an image. Skipping null values is better than substituting a placeholder, because the page can then apply its own default. Once values can be skipped, the comment saying the map always yields six entries is no longer accurate. The trailing-'&' trim also must not assume there is always one to drop. I check the last character first. The base URL ends with '?', so the builder is never empty and charAt(end - 1) is safe.

Two examples. With no "result_data" extra, today hardwareData ends up null, the grid is empty, tv_share is still shown, and tapping it throws a NullPointerException in shareWeb. Afterwards tv_share is gone, and the title bar tap only logs "shareWeb: no workout result, nothing to share". With a valid result but a null nickname, today the URL contains "nickname=null&". Afterwards the nickname parameter is absent and the other five remain, still percent-encoded and still in HashMap order.

A test should launch the activity with no extra and with an unparseable string. It should check that tv_share is GONE and that triggering the title bar action does not throw. A second case should give a logged-in user a null nickname and check that the logged URL has no "nickname=" key and does not end with '&'.

@@ -93,6 +93,12 @@
     }
 
     private void shareWeb() {
+        // The title bar action stays active even when the result could not be parsed, so there
+        // may be no workout values to share.
+        if (hardwareData == null) {
+            Logger.logd("shareWeb: no workout result, nothing to share");
+            return;
+        }
         StringBuilder webSiteBuilder = new StringBuilder();
         MyInfoBean loginUser = LoginUtils.getLoginUser();
         Map<String, String> launchParams = new HashMap<>();
@@ -105,14 +111,24 @@
 
         webSiteBuilder.append("https://share.example/uploads/appshare/share.html?");
         // HashMap iteration order is not fixed, so the parameter order in the URL can vary. Each
-        // value is percent-encoded with Uri.encode, while the keys are appended unencoded.
+        // value is percent-encoded with Uri.encode, while the keys are appended unencoded. A
+        // missing value (for example a user without a nickname or avatar) is left out rather than
+        // sent as the text "null".
         for (String key : launchParams.keySet()) {
-            webSiteBuilder.append(key).append("=").append(Uri.encode(launchParams.get(key))).append("&");
+            String value = launchParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            webSiteBuilder.append(key).append("=").append(Uri.encode(value)).append("&");
         }
 
-        // Drops the '&' that the loop leaves after the last parameter; the map always holds six
-        // entries, so there is always one to drop.
-        String websiteUrl = webSiteBuilder.substring(0, webSiteBuilder.length() - 1);
+        // Drops the '&' that the loop leaves after the last parameter. Values may be skipped, so
+        // check the last character instead of assuming one is there.
+        int end = webSiteBuilder.length();
+        if (webSiteBuilder.charAt(end - 1) == '&') {
+            end--;
+        }
+        String websiteUrl = webSiteBuilder.substring(0, end);
         Logger.logd(websiteUrl);
 
         WeiXinModel.getInstance(this).shareWeb(R.mipmap.ic_launcher, websiteUrl, "运动结果", "");
@@ -123,8 +139,15 @@
      */
     private void loadResult() {
         String resultJson = getIntent().getStringExtra("result_data");
-        // When parsing yields null, the grid gets no layout manager or adapter and stays empty.
-        hardwareData = GsonUtils.fromJson(resultJson, HardwareData.class);
+        // A missing or blank extra is not handed to the parser at all. When there is no result,
+        // the grid gets no layout manager or adapter and stays empty, and the share button is
+        // hidden since shareWeb has nothing to send.
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            hardwareData = null;
+        } else {
+            hardwareData = GsonUtils.fromJson(resultJson, HardwareData.class);
+        }
+        if (hardwareData == null) tvShare.setVisibility(View.GONE);
         if (hardwareData != null) {
             // With two columns the four entries fill rows in insertion order: time and calories on
             // the first row, distance and count on the second.
